The picture tests build their activities in two different ways. The grid goes through a small helper, but the viewer test spells out its intent and Robolectric setup by hand, and it inlines the polling loop for the drawable. Both tests should launch their activities through one shared path, and the wait should read as a single named step, so that new viewer or grid cases stay short and consistent.

Today grid(isBoy) builds an Intent for PicsListActivity against the application context, puts the isBoy extra on it, and runs Robolectric.buildActivity(...).setup().get(). The viewer test does the same thing again inline for WallpaperViewActivity with the "data" extra. It then runs a bare polling loop: up to 100 rounds of Thread.sleep(50) followed by an idle of the main looper. After that it calls view.getDrawable() three more times for its assertions. The only differences between the two launches are the activity class and the extra, so the construction is duplicated. The polling loop sits in the middle of the test body with a comment that explains it, when it could be a named helper.

I want one generic launcher, launch(Class<T>, Intent extras), bounded by Activity so that Robolectric.buildActivity accepts it. It builds the real intent from the application context and the class, and copies the given extras onto it with putExtras. grid keeps its name and signature and becomes a one-line call. A matching viewer(url) helper puts the address in "data". I also considered a launcher that takes the key and value directly. Passing a plain Intent as the extras carrier is more general: it allows both the boolean isBoy and the String data without overloads, and any later test that needs several extras works the same way.

The polling moves into awaitDrawable(ImageView). It keeps exactly the same bound and body, so there are still at most 100 rounds of 50 ms plus a looper idle, and it returns view.getDrawable() at the end. The test keeps that drawable in a local variable and runs both checks on it. That local is the same object the three separate getDrawable() calls returned before, so nothing about what is checked changes. assertNotNull still runs on the drawable, and the 4:3 ratio check still compares 4 * height against 3 * width. For the 40 by 30 PNG this gives 120 on both sides, as before. The comment that described the sleep and idle rounds moves onto the helper's doc comment. The test comment then only says that setup does not set the drawable and that the test waits for it.

Take grid(true) as an example. Today it produces an intent whose component is PicsListActivity and whose extras hold isBoy=true. With the shared launcher, the intent with that same component receives isBoy=true through putExtras. The activity therefore still reads the same boolean, and the 87-entry count and the tapped-URL check are unaffected. For the viewer, "data" carries picture.getPath() just as before.

The change needs two imports: android.app.Activity for the type bound and android.graphics.drawable.Drawable for the helper's return type and the local. RuntimeEnvironment and Robolectric stay in use inside launch. No assertion is dropped or weakened, and the grid test body is untouched.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +41,34 @@
      * Builds a fully set up grid activity whose intent carries only isBoy.
      */
     private static PicsListActivity grid(boolean isBoy) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicsListActivity.class).putExtra("isBoy", isBoy);
-        return Robolectric.buildActivity(PicsListActivity.class, intent).setup().get();
+        return launch(PicsListActivity.class, new Intent().putExtra("isBoy", isBoy));
+    }
+
+    /**
+     * Builds a fully set up viewer activity whose intent carries only the picture address in data.
+     */
+    private static WallpaperViewActivity viewer(String url) {
+        return launch(WallpaperViewActivity.class, new Intent().putExtra("data", url));
+    }
+
+    /**
+     * Builds a fully set up activity of the given class whose intent carries only the given extras.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits for the view to get a drawable: up to 100 rounds of a 50 ms sleep and a main looper
+     * idle, about 5 s in all. Returns the drawable, which is null if none came in time.
+     */
+    private static Drawable awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view.getDrawable();
     }
 
     @Test
@@ -70,18 +98,12 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperViewActivity.class).putExtra("data", picture.getPath());
-        WallpaperViewActivity activity = Robolectric.buildActivity(WallpaperViewActivity.class, intent).setup().get();
-        ImageView view = activity.findViewById(R.id.iv_wallpaper);
-        // The drawable is not set during setup, so the test polls: up to 100 rounds of a 50 ms
-        // sleep and a looper idle, about 5 s in all.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(view.getDrawable());
+        ImageView view = viewer(picture.getPath()).findViewById(R.id.iv_wallpaper);
+        // The drawable is not set during setup, so the test waits for it.
+        Drawable drawable = awaitDrawable(view);
+        assertNotNull(drawable);
         // Compares aspect ratios in integers: for the 40 by 30 source, 4 * 30 = 3 * 40 = 120,
         // which holds for any scaling that keeps the 4:3 shape.
-        assertEquals(4 * view.getDrawable().getIntrinsicHeight(), 3 * view.getDrawable().getIntrinsicWidth());
+        assertEquals(4 * drawable.getIntrinsicHeight(), 3 * drawable.getIntrinsicWidth());
     }
 }
